The dispatcher picks its behaviour from bare numbers 0 to 5, and nothing in the code says what each number stands for. The policy link branch then adds a second set of bare numbers, 2 and 3, inside the same switch, so the two sets are easy to confuse. Give both sets readable names, make the names of the kinds available to code that creates a dispatcher, and let the policy link behaviour stand on its own, apart from the dispatching. Every existing number must keep its meaning, and results, log output and the handling of unlisted kinds must stay the same.

The class carries two public final fields, kind and operand, and invoke switches on the first to decide how to cast the second and what to do with the argument. The labels are plain literals. To learn that 2 means loading through TodoRepoProxy while 3 means loading through ToDoViewModel, I have to read the return statement under each label. Those two make the point best: both take a Date and both call a method named loadForDate, so a wrong digit looks perfectly reasonable and only fails when the operand is cast.

The branch for kind 4 makes this worse. It is the longest one, and it holds its own little dispatch: it unboxes an Integer, logs it, and compares it with 2 and 3 to choose which policy document to open. So within one switch, 2 is both a kind and a link code, and so is 3. The existing comment explains the link codes, but a comment beside a literal does not stop anyone from mixing up the two sets, and the body pushes the rest of the switch out of sight.

I want names for both. The kinds become public int constants, since the field is public and whoever builds a dispatcher needs to choose a value; a private name would help only this class. The two link codes stay private, because they are only compared inside the policy link handling and the argument arrives from elsewhere as an ordinary Integer. As compile-time constants they all work directly as case labels, so the switch keeps its shape.

An enum would be the stricter choice, and I considered it. It would change the type of a public field and whatever passes an int today, and it has no natural place for the default branch, which accepts every number outside 0 to 5. Separate classes per behaviour would have the same problem on a larger scale. Int constants give the readability without asking anything of existing callers, who probably pass literals and can move to the names whenever it suits them.

For the default branch I add no constant. Its comment says it takes any kind above 5 or below 0, so picking one number and naming it would suggest a rule that does not exist. I only reword that comment so that it refers to values without a named constant, which describes the same set, and the cast to ArrayList and the String argument stay as they are. The remark in the colour mode branch that mentions kind 5 gets the same treatment, since its label no longer shows a digit.

The policy link body moves into a private static method that takes the activity and the unboxed code. Order matters a little here: today the operand is cast to FragmentActivity first, and then the argument is cast to Integer and unboxed. Java evaluates method arguments from left to right, so writing both casts in the call keeps that order, and a wrong operand or a null argument still fails with the same exception before anything is logged. I carry the otherwise unused read of TodoNoPermissionFragment.DEFAULT_STATE along with the body. If that field is not a compile-time constant, reading it initialises its class, and this work is not the place to change that.

Take kind 4 with argument 2. Under the present lines the code is logged, openLink is called with "app_todo_card_privacy_policy" and the information_protection string, and Boolean.TRUE comes back. Under the new lines the switch matches KIND_POLICY_LINK_CLICK, the method logs the same 2, LINK_PRIVACY_POLICY matches, and the same call and result follow. With argument 7, both versions log 7, open nothing and still return Boolean.TRUE. That last case is worth keeping explicit, because a tidier method invites someone to return false for an unknown code.

The colour mode branch I leave inline. It has a single condition and no second set of codes, so moving it would add a method without removing any confusion. A request for the window's current mode still makes no call to setColorMode, and Unit.INSTANCE is returned either way.

A test should pin the numeric values of the six kind constants, because those are what existing callers depend on, and it should check that link codes 2 and 3 open their own key and string while another code opens nothing and all three return Boolean.TRUE. A kind such as 9 with an ArrayList operand and a String argument should still reach the default branch. The static calls to openLink and the logger probably need a mocking tool that can intercept statics, which still has to be checked against the project's test setup.

@@ -22,6 +22,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ThirdLogDispatcher implements Function1 {
+    // Values of kind. Each one fixes the operand type and the argument type that invoke expects.
+    // Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int KIND_DETAIL_PAIR_RESULT = 0;
+    public static final int KIND_TODO_LIST_MARGIN = 1;
+    public static final int KIND_TODO_REPO_BY_DATE = 2;
+    public static final int KIND_TODO_VIEW_MODEL_BY_DATE = 3;
+    public static final int KIND_POLICY_LINK_CLICK = 4;
+    public static final int KIND_WINDOW_COLOR_MODE = 5;
+
+    // Link codes passed as the argument of KIND_POLICY_LINK_CLICK; unrelated to the kinds above.
+    private static final int LINK_PRIVACY_POLICY = 2;
+    private static final int LINK_USER_AGREEMENT = 3;
+
     public final int kind;
     public final Object operand;
 
@@ -35,36 +48,22 @@
         int i = this.kind;
         Object target = this.operand;
         switch (i) {
-            case 0:
+            case KIND_DETAIL_PAIR_RESULT:
                 return ThirdLogDetailFragment.handlePairResult((ThirdLogDetailFragment) target, (Pair) obj);
-            case 1:
+            case KIND_TODO_LIST_MARGIN:
                 return TodoListMarginViewModel.updateMargin((Application) target, (Boolean) obj);
-            case 2:
+            case KIND_TODO_REPO_BY_DATE:
                 return TodoRepoProxy.loadForDate((TodoRepoProxy) target, (Date) obj);
-            case 3:
+            case KIND_TODO_VIEW_MODEL_BY_DATE:
                 return ToDoViewModel.loadForDate((ToDoViewModel) target, (Date) obj);
-            case 4: {
-                FragmentActivity fragmentActivity = (FragmentActivity) target;
-                int intValue = ((Integer) obj).intValue();
-                int state = TodoNoPermissionFragment.DEFAULT_STATE;
-                androidx.appcompat.view.menu.a_2.c("checkUserPrivacyPolicy,interceptClickLink:", intValue, LoggerTags.appDefault, 3,
-                        "TodoNoPermissionFragment");
-                // Code 2 passes the privacy policy key to PolicyLinkUtils.openLink and code 3
-                // passes the user agreement key, each with its own string resource. Any other code
-                // calls nothing, yet Boolean.TRUE is still returned.
-                if (intValue == 2) {
-                    PolicyLinkUtils.openLink(fragmentActivity, "app_todo_card_privacy_policy", R$string.information_protection, null, false);
-                } else if (intValue == 3) {
-                    PolicyLinkUtils.openLink(fragmentActivity, "app_todo_card_user_agreement", R$string.look_complete_user_agreement, null, false);
-                }
-                return Boolean.TRUE;
-            }
-            case 5: {
+            case KIND_POLICY_LINK_CLICK:
+                return openPolicyLink((FragmentActivity) target, ((Integer) obj).intValue());
+            case KIND_WINDOW_COLOR_MODE: {
                 EditorActivity editorActivity = (EditorActivity) target;
                 int colorMode = ((Integer) obj).intValue();
                 int indexDefault = EditorActivity.INDEX_DEFAULT;
                 // setColorMode is called only when the requested mode differs from the window's
-                // current one, so repeating a mode causes no window update, and kind 5 always
+                // current one, so repeating a mode causes no window update, and this kind always
                 // returns Unit.
                 if (colorMode != editorActivity.getWindow().getColorMode()) {
                     editorActivity.getWindow().setColorMode(colorMode);
@@ -72,11 +71,25 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Any kind above 5, or below 0, lands here and expects an ArrayList operand and a
-                // String argument.
+                // Any value without a KIND_ constant lands here and expects an ArrayList operand
+                // and a String argument.
                 ArrayList arrayList = (ArrayList) target;
                 return c.a((String) obj, arrayList);
             }
         }
     }
+
+    // Opens the privacy policy or the user agreement, each with its own key and string resource.
+    // Any other link code opens nothing, yet Boolean.TRUE is still returned.
+    private static Boolean openPolicyLink(FragmentActivity fragmentActivity, int linkCode) {
+        int state = TodoNoPermissionFragment.DEFAULT_STATE;
+        androidx.appcompat.view.menu.a_2.c("checkUserPrivacyPolicy,interceptClickLink:", linkCode, LoggerTags.appDefault, 3,
+                "TodoNoPermissionFragment");
+        if (linkCode == LINK_PRIVACY_POLICY) {
+            PolicyLinkUtils.openLink(fragmentActivity, "app_todo_card_privacy_policy", R$string.information_protection, null, false);
+        } else if (linkCode == LINK_USER_AGREEMENT) {
+            PolicyLinkUtils.openLink(fragmentActivity, "app_todo_card_user_agreement", R$string.look_complete_user_agreement, null, false);
+        }
+        return Boolean.TRUE;
+    }
 }
